The action bar title of the settings screen does not reliably match the screen being shown. After a rotation or other recreation while a sub screen such as About is open, the sub screen comes back but its title does not. The title is set only at the moment a sub screen opens. Going back one level always shows the main settings title, even when the screen now on top is another sub screen. The title should always name the visible screen, at every depth of the back stack and across recreation, whether the user leaves by the home button or by system back.

Right now the title is driven from three separate spots. `onPreferenceStartFragment` calls `mActionBar.setTitle(pref.getTitle())` right after committing the replacement. The back stack listener in `onCreate` resets the title to `R.string.title_activity_settings`, but only when `getBackStackEntryCount() == 0`. `navigateBack` pops one level and then sets the main settings title unconditionally, and its comment admits the pop may leave a non-empty back stack. None of these keeps any record of which title belongs to which back stack entry, so the activity cannot put the right title back once the one it set is gone.

That leads to two visible problems. The first is recreation. The fragment manager restores the sub screen and its back stack entry, but nothing restores the title that `onPreferenceStartFragment` set. Take a user who opens About, so the title is "About", and then rotates. The About fragment comes back, but the action bar shows the activity's default label, which is probably the settings title and not "About". The second is depth. If a sub screen starts a further screen through the same callback, which is probably possible for the user-defined measurement screen, the back stack holds two entries. Going back from the second level, by home or by system back, leaves count 1. The listener does nothing, because the count is not zero. For home, `navigateBack` also forces the main settings title while the first sub screen is still visible.

What I want is a single source of truth for the title: a list of the titles of the opened sub screens, one per back stack entry, in push order. The title shown is then a pure function of the back stack count. With count 0 it is the main settings title. Otherwise it is the entry at index count − 1. One method, `updateTitle`, applies this rule, and the back stack listener simply becomes a reference to it. Because the fragment manager calls the listener for every change to the back stack, including system back presses and the synchronous `popBackStackImmediate` in `navigateBack`, all paths go through the same logic.

I also considered putting the title in the back stack entry itself, either through the name passed to `addToBackStack` or through breadcrumb titles. Other code may depend on the name "pref_main_screen", for example by popping to it, so I keep that name as it is. The breadcrumb API is deprecated in the fragment library and would still need separate handling for recreation. A small list owned by the activity is simpler and easy to save.

Recreation support means writing that list into the instance state. `Bundle.putCharSequenceArrayList` stores it directly, and preference titles are `CharSequence`, so I keep them in that type and do not flatten them to strings. In `onCreate` I read the list back when `savedInstanceState` is not null and fall back to the empty list if the key is missing. At the end of `onCreate`, after `mActionBar` has been obtained and configured, I call `updateTitle()` once. By then `super.onCreate` has restored the fragment manager's back stack, so the count matches the restored list, and the restored sub screen gets its own title straight away. On a first launch the list is empty and the count is 0, so the main settings title is set explicitly. That is harmless.

`updateTitle` first trims the list down to the current back stack count. This is how popped entries drop out. It matters most for system back, which pops without any call from this activity. Then it picks the title. If `mActionBar` is null it returns after trimming, which matches the existing null check in the listener. If the list is somehow shorter than the count, I fall back to the main settings title instead of indexing out of range. That should not happen, but it is cheaper than reasoning about every path.

In `onPreferenceStartFragment` I replace the direct `setTitle` with adding `pref.getTitle()` to the list before committing. The commit is asynchronous. When it runs, the back stack count rises to the list size and the listener shows the new title. So the title is still set through the same path, only a frame later, which is not noticeable. A null preference title is stored as null and passed to `setTitle`, just as the current code would pass it. If a preference key matches none of the four known screens, nothing is added to the list, so the list never gets ahead of the stack.

In `navigateBack` the forced reset to the main title goes away. The finishing branch, taken when the main fragment is visible, is untouched. The `popBackStackImmediate` call and the empty transaction after it stay as they are. The pop runs the listener synchronously, so when `navigateBack` returns the title already names the screen now on top. I change the comment there so it says the listener handles the title, since the old remark about setting it "directly as well" would no longer be true. `EditOperatorFragment` calls `navigateBack()` after editing. That path now shows the settings title through the listener when the stack empties, which is what it shows today, so that caller sees no difference.

In the usual single-level case the results stay the same. Open About: the list is ["About"], the count is 1, and the title is "About". Press home: the pop brings the count to 0, the list is trimmed to empty, and the title is the settings title. The differences show up in the two problem cases. After rotating on About, the restored list is ["About"] with count 1, so the title is "About" and not the default label. With two levels open, say a first sub screen titled A and a deeper screen titled B, the list is [A, B]. Going back, by home or system back, leaves count 1, the list becomes [A], and the title is A, where today it would read the settings title or stay B.

There is one small edge case. If the back stack changed for some other reason between adding a title and the commit actually running, the trim could briefly remove the pending title. Nothing else in this activity changes the back stack in that gap, so I accept that.

Beyond the edits to `onCreate`, `onPreferenceStartFragment` and `navigateBack`, the change needs the list field and its state key, the `onSaveInstanceState` override, the `java.util.ArrayList` import, and a correction to the header comment, which should now say the title follows the visible screen at every depth and across recreation. A test should open a sub screen, recreate the activity and check the action bar title. It should also push two levels, go back once by home and once by system back, and check that each title matches the screen on top. Finally it should check that backing out to the main screen still shows the settings title and that home from the main screen still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main settings fragment and swaps in sub screens when a preference requests one,
- * keeping the action bar title in step. The main fragment is added under a fixed tag. Each sub
+ * keeping the action bar title in step with the visible screen at every depth of the back stack
+ * and across recreation. The main fragment is added under a fixed tag. Each sub
  * screen, chosen by preference key, replaces it on the back stack under that key as its tag. The
  * home button pops back one level, or finishes from the main screen. While the operator editor is
  * visible, the home button is left unhandled.
@@ -24,6 +25,8 @@
 import de.syretro.pinchpilotapp.settings.view.UserDefinedMeasurementSettingsFragment;
 import de.syretro.pinchpilotapp.utilities.CLog;
 
+import java.util.ArrayList;
+
 /**
  * @brief Activity of the settings. Contains the settings fragment and an ActionBar and opens the sub screens of the settings.
  *
@@ -37,13 +40,31 @@
      */
     private static final String SETTINGS_FRAGMENT = "SETTINGS_FRAGMENT";
 
+    /**
+     * Key under which the titles of the opened sub screens are kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES";
+
     private ActionBar mActionBar;
+
+    /**
+     * Titles of the opened sub screens, one per back stack entry, in the order they were opened.
+     */
+    private ArrayList<CharSequence> mScreenTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_preferences);
+
+        // Restores the titles of the sub screens that the fragment manager restores as well.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                mScreenTitles = savedTitles;
+            }
+        }
 
         // Display the settings fragment in preferences_fragment_placeholder
         if (savedInstanceState == null) {
@@ -57,13 +78,9 @@
 
         mActionBar = getSupportActionBar();
 
-        // Resets the title whenever popping returns to the main screen, including system back
-        // presses.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (mActionBar != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                mActionBar.setTitle(R.string.title_activity_settings);
-            }
-        });
+        // Keeps the title in step with the screen on top whenever the back stack changes,
+        // including system back presses.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
 
         if (mActionBar!=null) {
             // Set ActionBar property
@@ -72,6 +89,39 @@
         }
         else {
             CLog.e(TAG, new Throwable("Could not create SupportActionBar"));
+        }
+
+        // Shows the title of the visible screen, which after recreation may be a restored sub screen.
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, mScreenTitles);
+    }
+
+    /**
+     * Drops the titles of popped sub screens and shows the title of the screen on top of the back stack.
+     */
+    private void updateTitle() {
+
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+
+        while (mScreenTitles.size() > count) {
+            mScreenTitles.remove(mScreenTitles.size() - 1);
+        }
+
+        if (mActionBar == null) {
+            return;
+        }
+
+        if (count > 0 && mScreenTitles.size() == count) {
+            mActionBar.setTitle(mScreenTitles.get(count - 1));
+        }
+        else {
+            mActionBar.setTitle(R.string.title_activity_settings);
         }
     }
 
@@ -135,6 +185,9 @@
 
         // Replace the existing Fragment with the new Fragment
         if(replacementFragment!=null) {
+
+            // Remembered before the commit, so the back stack listener shows it once the entry is added.
+            mScreenTitles.add(pref.getTitle());
 
             // The preference key becomes the fragment tag, which lets onOptionsItemSelected find
             // the operator editor by its key.
@@ -144,9 +197,6 @@
                     .addToBackStack("pref_main_screen")
                     .commit();
 
-            // The title follows the opened sub screen and is reset when the back stack empties.
-            mActionBar.setTitle(pref.getTitle());
-
             return true;
         }
 
@@ -172,8 +222,7 @@
                     .beginTransaction()
                     .commit();
 
-            // Sets the title directly as well, since the pop may leave a non-empty back stack.
-            mActionBar.setTitle(R.string.title_activity_settings);
+            // The pop runs the back stack listener, which shows the title of the screen now on top.
         }
     }
 }
